The three typed extra-info lookups (boolean, int and string) each spell out the same long condition: channel info not null, extra-info map not null, and map size greater than zero. Inside that condition each one calls getExtraInfo() again to read the value. The "size() > 0" check and the repeated accessor chains make the rule for when a lookup falls back to its default hard to read, and easy to change in one method but not the others. Write the rule once, in a clear form, and leave every lookup's result unchanged.

Today getParam2Boolean, getParam2Int and getParam2String all start the same way. Each fetches the ChannelInfo through getChannelInfo and then guards with `channelInfo != null && channelInfo.getExtraInfo() != null && channelInfo.getExtraInfo().size() > 0`. Inside the guard each calls `channelInfo.getExtraInfo().get(key)` to read the value. So one lookup calls the map accessor three times. The emptiness check is written as a size comparison instead of isEmpty(). The rule that decides whether a lookup keeps its caller default or reads from the map is repeated in three places.

That rule matters more than it looks. The comments in these methods already point out a subtlety that rests on it. A missing or empty map keeps the default. A non-empty map that lacks the key gives false in the boolean lookup and null in the string lookup, even when the caller asked for something else. Anyone who later tunes one of these methods must change all three guards the same way, and a long chained condition hides that.

The clearer idiom is a small private helper that returns the usable extra-info map, or null when there is no usable map. Null covers three cases: getChannelInfo returned null, the map itself is null (likely after Gson restores a saved copy without that field), or the map is empty. I am calling it getNonEmptyExtraInfo rather than getExtraInfo so it is not confused with the ChannelInfo accessor of the same name. It returns Map<String, String>, the map type the lookups already read strings from, which needs a java.util.Map import. Each lookup then holds one local map and does one null check.

I considered a helper that takes the key and returns the raw value, so each lookup just gets a String. That would lose a distinction the boolean and string lookups depend on. "No usable map, keep def" is different from "map present, key absent, get null". Returning the map keeps that distinction visible at each call site, so the existing comments about the difference stay accurate next to the code they describe. I also considered Optional, but the rest of the file uses plain null checks and TextUtils. A nullable map fits its style.

The helper calls getChannelInfo exactly once, as the lookups do now. The call stays inside each method's try block, so an exception from the APK parse is still caught and logged with the same message, and def is returned. The log lines, the "true".equals comparison, the TextUtils.isEmpty check before Integer.parseInt and the plain copy in the string lookup all stay as they are. The only thing that changes is where the map comes from. No public signature moves, so the callers that read "cochannelId", "btPermissionMode" and the various switches through these methods compile and behave as before.

Some examples with values. Suppose the channel data carries the extra info {"qqLogin":"true"}. Today getParam2Boolean(context, "qqLogin") passes the guard and returns true. With the helper, the map is non-empty, so it is returned, and "true".equals(map.get("qqLogin")) is still true. With the same data, getParam2Boolean(context, "reyun", true) returns false today because the map is non-empty and get gives null. The helper returns the same map, so the result is still false. Now suppose the extra info is an empty map. getParam2Int(context, "btPermissionMode") fails the size check today and returns -1. The helper returns null for an empty map, so the int lookup again keeps -1. If the map is {"btPermissionMode":"12"}, both versions return 12.

The class comment says every other method goes through getChannelInfo. That stays true because the new helper goes through it as well. The comments inside the boolean and string lookups talk about a missing, empty or non-empty map. They still describe the behaviour correctly, so I keep them beside the simplified condition.

A test should pin down the three fallback cases for each typed lookup: no channel info, a null map and an empty map should all give the caller's default. It should also fix the non-empty-map-without-key case at false for the boolean lookup with a true default, null for the string lookup, and def for the int lookup, since the int lookup skips empty values. A test that parses a value like "12" or "1.5" through getParam2Int confirms that parsing and the fallback on NumberFormatException are unaffected.

@@ -16,6 +16,7 @@
 import com.meituan.android.walle.ChannelReader;
 
 import java.io.File;
+import java.util.Map;
 
 public class V2SignerUtil {
 
@@ -97,15 +98,27 @@
         return getParam2Boolean(context, key, false);
     }
 
+    /**
+     * Returns the extra-info map of the channel data, or null when there is no channel data or the
+     * map is missing or empty, in which case the getParam2 methods keep their defaults.
+     */
+    private static Map<String, String> getNonEmptyExtraInfo(Context context) {
+        ChannelInfo channelInfo = getChannelInfo(context);
+        if (channelInfo == null) return null;
+        Map<String, String> extraInfo = channelInfo.getExtraInfo();
+        if (extraInfo == null || extraInfo.isEmpty()) return null;
+        return extraInfo;
+    }
+
     public static boolean getParam2Boolean(Context context, String key, boolean def) {
         boolean ret = def;
         try {
-            ChannelInfo channelInfo = getChannelInfo(context);
+            Map<String, String> extraInfo = getNonEmptyExtraInfo(context);
             // A missing or empty map keeps def, but a non-empty map without the key gives get()
             // null and so false, even when def is true.
-            if (channelInfo != null && channelInfo.getExtraInfo() != null && channelInfo.getExtraInfo().size() > 0) {
+            if (extraInfo != null) {
                 // Only the exact lowercase "true" counts; "TRUE" or "1" yield false.
-                ret = "true".equals(channelInfo.getExtraInfo().get(key));
+                ret = "true".equals(extraInfo.get(key));
                 LogUtil.d("V2签名空间参数" + key + "=" + ret);
             }
         } catch (Exception e) {
@@ -177,9 +190,9 @@
     public static int getParam2Int(Context context, String key, int def) {
         int ret = def;
         try {
-            ChannelInfo channelInfo = getChannelInfo(context);
-            if (channelInfo != null && channelInfo.getExtraInfo() != null && channelInfo.getExtraInfo().size() > 0) {
-                String value = channelInfo.getExtraInfo().get(key);
+            Map<String, String> extraInfo = getNonEmptyExtraInfo(context);
+            if (extraInfo != null) {
+                String value = extraInfo.get(key);
                 if (!TextUtils.isEmpty(value)) {
                     // "12" becomes 12; "1.5" or a value beyond int range throws
                     // NumberFormatException, caught below, so def is returned.
@@ -200,9 +213,9 @@
     public static String getParam2String(Context context, String key, String def) {
         String ret = def;
         try {
-            ChannelInfo channelInfo = getChannelInfo(context);
-            if (channelInfo != null && channelInfo.getExtraInfo() != null && channelInfo.getExtraInfo().size() > 0) {
-                String value = channelInfo.getExtraInfo().get(key);
+            Map<String, String> extraInfo = getNonEmptyExtraInfo(context);
+            if (extraInfo != null) {
+                String value = extraInfo.get(key);
                 // Copied as is, so a key absent from a non-empty map returns null rather than def.
                 ret = value;
                 LogUtil.d("V2签名空间参数" + key + "=" + ret);
